Finished and pending wars accept a war id, but nobody can read it back. A screen therefore cannot match a finished war to its income, or recognise a pending war once it becomes active. Make the stored id readable for both kinds of war, and leave everything else as it is.

In both places a war record takes an id through setId, which copies the argument into this.id, and nothing then hands it back. The value is write-only. The parsers for finished and pending wars create these War objects while reading JSON, and they probably fill in the id at that point, so the number reaches the model and gets stuck there. The cause is simply a missing accessor; the data is already stored.

I will add a plain getId beside setId in each of the two War classes. The alternative is a lookup on the containing entity that returns the income for a given war, but that puts matching logic into classes that otherwise only hold values, and it does nothing for pending wars. Matching on the enemy's name is weaker still, because two wars against the same alliance would look alike. With the id exposed, each caller can do whatever comparison it needs.

The edge case is an id that is never set. The field is an int, so getId returns 0 then, exactly as it does after setId(0). I don't want to invent a sentinel or throw, because that would make a simple holder behave unexpectedly, so the comment on each getter states the ambiguity. The setters keep their signatures and bodies, and no field is introduced, so existing callers compile and store the same values as before.

Take a finished war given setId(4711): at present the number is stored and a caller has no method to ask for it; afterwards getId returns 4711, which can be compared with the warId of an income record. A pending war given setId(52) likewise returns 52, while getStartsIn still returns only its own value. A test should pin down that round trip for both classes, plus the 0 from a freshly constructed War. Whether the server keeps one id as a war moves from pending to active still has to be checked before a screen relies on it.

@@ -262,6 +262,15 @@
 				this.endDate = endDate;
 			}
 
+			/**
+			 * Id of this finished war, to be compared with WarIncomeItem.getWarId() when looking
+			 * for the income it brought. Returns 0 until setId has run, so a stored 0 cannot be
+			 * told apart from an unset id.
+			 */
+			public int getId() {
+				return id;
+			}
+
 			public void setId(int id) {
 				this.id = id;
 			}
@@ -345,6 +354,15 @@
 
 			public int getStartsIn() {
 				return startsIn;
+			}
+
+			/**
+			 * Id of this pending war, to be compared with ActiveWarsItem.War.getId() when checking
+			 * whether it has started. Returns 0 until setId has run, so a stored 0 cannot be told
+			 * apart from an unset id.
+			 */
+			public int getId() {
+				return id;
 			}
 
 			public void setId(int id) {
